Alarm-plan queries accept criteria that cannot mean what the caller intended and say nothing about it. A version or time range whose lower bound lies above its upper bound is taken as it is, and so is a UUID set that is null or contains a null entry. The caller then probably sees an empty or short result, or a failure far from the mistake. Such arguments should be refused at once with an IllegalArgumentException that names the criterion and the offending input, leaving the query without that criterion. Equal bounds and empty UUID sets must still be accepted.

The builder is a thin forwarder. Each of the four range methods takes a lower and an upper long, hands both to the method of the same name on m_target, and returns this. The UUID list method does the same with its Set. None of them looks at its arguments, so whatever the caller supplies becomes part of the query.

For ranges that matters because the two parameters have the same type. A caller who swaps them gets no help from the compiler and none from this class. The call andCreatedBetween(200, 100) goes to the target exactly as andCreatedBetween(100, 200) does. No number is both at least 200 and at most 100, so the query probably runs normally and matches nothing.

An empty result is a poor way to learn about a swapped pair of arguments, because it is also a perfectly normal answer. The class comment says that the collected criteria are run by the inherited fetcher() and also by deleter(). A cleanup that deletes plans within an inverted period would then probably remove nothing and look successful. The manager hands this builder out on top of the persistence manager's own criteria builder, so this is the first place where a caller's arguments for a plan query arrive.

The UUID set has a related weakness. A null entry equals no stored UUID, so a set holding one good UUID and one null most likely returns one plan where the caller expected two. A null set is worse, since what comes of it depends on the target, and any exception would probably surface there with no mention of the criterion that caused it.

I want both mistakes to fail in the call that makes them. IllegalArgumentException fits, because the fault lies in the values passed and not in the state of the builder. It is unchecked, so the overriding signatures stay as they are and chained calls need no new handling.

The message has to be useful on its own, since chained criteria often share a single source statement and a line number may not tell them apart. It therefore starts with the method name of the criterion and then gives the values. With the check in place, andCreatedBetween(200, 100) raises "Alarm plan criterion andCreatedBetween: lower bound 200 is greater than upper bound 100", and a reader can see the swap immediately.

One alternative is to swap inverted bounds silently. I reject it because the class cannot know that a swap was the mistake. The upper bound may just as well have been computed wrongly, and in that case a quietly reordered range would select plans nobody asked for. With deleter() on the same builder, that is a much worse outcome than an exception.

Another option is to put the checks into the entity-level builder behind m_target. That would cover more callers, but it would also change behaviour for code that uses that builder directly, and whether such code exists still has to be checked. Keeping the checks here confines the change to model-level queries, where the caller's own arguments are still at hand.

The order inside each method is important. The check runs before the call on m_target, so a refused criterion never reaches the target. The builder then still holds exactly the criteria that were accepted earlier, and a caller who catches the exception can supply a corrected range on the same object. The opposite order would leave a bad criterion behind after reporting it.

The range comparison must be strict. With andUpdatedBetween(100, 100) both the present code and the new code forward 100 and 100, which is a sensible way to ask for a single value. I also leave negative numbers alone. Nothing here says they are invalid, and a range from a very low value up to some limit may be a deliberate way of leaving the lower end open. Comparing the two longs directly, instead of subtracting them, also avoids overflow at the extremes.

For the UUID set I walk the entries and do not call contains(null). Some Set implementations answer that call with a NullPointerException, which would replace a clear message with an obscure one for sets that are entirely valid. A set containing "a" and null is forwarded today; afterwards it is refused with "Alarm plan criterion andUUIDInList: the set of 2 UUIDs contains a null entry". The size is enough to help recognise the set without printing every identifier into the exception text.

An empty set is a different matter and passes through as before. Selecting among no UUIDs is a legitimate request when the set was computed, and how the target treats it is the target's decision. I don't check the shape of the strings either, because this class has no knowledge of what a stored UUID looks like.

Two small private static helpers hold the checks, one for bounds and one for the set, so all four ranges share the same rule and wording. The criterion name is passed as a literal at each call, which means a later rename has to touch it as well; that is an acceptable price for a plain message. The single-value criteria such as andVersion need nothing, since one long cannot contradict itself. The affected methods should document the exception, and the class comment should mention that some arguments are refused before they are forwarded, because it describes the class purely as a forwarder.

Tests should use a target that records its calls. For each of the four ranges, an inverted pair must throw, the message must contain that method's own name and both values, and the target must have received nothing. Equal and ascending bounds must arrive unchanged and return the same builder. For the set, null and a null entry must throw, while an empty set and an immutable set of real strings must be forwarded. One more case should catch the exception, add a valid range on the same builder and find only that range at the target. The check that remains is for callers which pass inverted ranges on purpose to get an empty result: they would now see an exception, and that is the intended visible difference.

@@ -4,6 +4,10 @@
  * IAlarmPlan. The inherited fetcher() and deleter() run the collected criteria and convert the
  * resulting IAlarmPlanEntity objects into IAlarmPlan models through the alarm-plan cache. Add the
  * criteria before calling fetcher(), because it obtains the target's fetcher at that moment.
+ *
+ * Ranges and UUID sets are checked before they are forwarded. An argument that cannot describe
+ * any alarm plan raises an IllegalArgumentException naming the criterion, and the target keeps
+ * only the criteria that were accepted before.
  */
 package de.telranix.pasw.alarm.impl.criteriaimpl;
 
@@ -38,8 +42,15 @@
 		return this;
 	}
 
+	/**
+	 * An empty set is forwarded as it is; what it selects is up to the target.
+	 *
+	 * @throws IllegalArgumentException if the set is null or contains a null entry; the criterion
+	 *         is then not added
+	 */
 	@Override
 	public IAlarmPlanCriteriaBuilder<IAlarmPlan> andUUIDInList(Set<String> uuids) {
+		checkUuids("andUUIDInList", uuids);
 		m_target.andUUIDInList(uuids);
 		return this;
 	}
@@ -50,8 +61,15 @@
 		return this;
 	}
 
+	/**
+	 * Equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper; the criterion is then not
+	 *         added
+	 */
 	@Override
 	public IAlarmPlanCriteriaBuilder<IAlarmPlan> andAlarmActionListVersionBetween(long lower, long upper) {
+		checkBounds("andAlarmActionListVersionBetween", lower, upper);
 		m_target.andAlarmActionListVersionBetween(lower, upper);
 		return this;
 	}
@@ -74,8 +92,15 @@
 		return this;
 	}
 
+	/**
+	 * Equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper; the criterion is then not
+	 *         added
+	 */
 	@Override
 	public IAlarmPlanCriteriaBuilder<IAlarmPlan> andCreatedBetween(long lower, long upper) {
+		checkBounds("andCreatedBetween", lower, upper);
 		m_target.andCreatedBetween(lower, upper);
 		return this;
 	}
@@ -98,8 +123,15 @@
 		return this;
 	}
 
+	/**
+	 * Equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper; the criterion is then not
+	 *         added
+	 */
 	@Override
 	public IAlarmPlanCriteriaBuilder<IAlarmPlan> andEscalatorListVersionBetween(long lower, long upper) {
+		checkBounds("andEscalatorListVersionBetween", lower, upper);
 		m_target.andEscalatorListVersionBetween(lower, upper);
 		return this;
 	}
@@ -122,8 +154,15 @@
 		return this;
 	}
 
+	/**
+	 * Equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper; the criterion is then not
+	 *         added
+	 */
 	@Override
 	public IAlarmPlanCriteriaBuilder<IAlarmPlan> andUpdatedBetween(long lower, long upper) {
+		checkBounds("andUpdatedBetween", lower, upper);
 		m_target.andUpdatedBetween(lower, upper);
 		return this;
 	}
@@ -139,4 +178,36 @@
 		m_target.andVersion(value);
 		return this;
 	}
+
+	/**
+	 * Refuses a range that no value can lie in. The bounds are not swapped silently, because the
+	 * same builder also serves deleter() and a guessed range could select the wrong plans.
+	 *
+	 * @param criterion name of the criterion method, used in the message
+	 */
+	private static void checkBounds(String criterion, long lower, long upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("Alarm plan criterion " + criterion + ": lower bound " + lower
+					+ " is greater than upper bound " + upper);
+		}
+	}
+
+	/**
+	 * Refuses a missing set and null entries, which equal no stored UUID. The set is walked
+	 * instead of asked with contains(null), because some sets answer that call with a
+	 * NullPointerException.
+	 *
+	 * @param criterion name of the criterion method, used in the message
+	 */
+	private static void checkUuids(String criterion, Set<String> uuids) {
+		if (uuids == null) {
+			throw new IllegalArgumentException("Alarm plan criterion " + criterion + ": the set of UUIDs is null");
+		}
+		for (String uuid : uuids) {
+			if (uuid == null) {
+				throw new IllegalArgumentException("Alarm plan criterion " + criterion + ": the set of " + uuids.size()
+						+ " UUIDs contains a null entry");
+			}
+		}
+	}
 }
